In the balloon game every pop is worth the same no matter how fast the player is, so rapid popping earns nothing beyond the balloons' face value. I'd like a combo: non-black pops in quick succession should build a streak that multiplies the points earned, with a cap. Popping a black balloon, letting one escape upward, or pausing too long should break the streak. The floating score text should show the multiplier while a streak is running. The longest streak in a game should be kept so the screen, or a two-player variant, can use it.

Right now the pop action that the pool's factory gives each balloon starts with `points += balloon.points`. It then runs a per-type switch that flashes a message and plays a sound, and ends by refreshing lives and score on the HUD. Nothing tracks time between pops or how many came in a row. A player who clears a dozen balloons in a burst gets exactly the points of a player who pops the same balloons one at a time over many seconds. The only speed-related reward is the coin's gold wave, and that runs on a level timer, not on skill.

What I want is a combo counter that rises on every non-black pop and that only survives while the pops keep coming. The pops are event-driven, so a decaying timer fits: each pop refreshes a window, and `update(delta)` counts it down. When it runs out, the streak ends. This matches how `deployTimer` already works in `update`, so the pattern is familiar in this class.

I'll add three constants next to the existing state. `COMBO_WINDOW` is 0.6 seconds, which is longer than the 0.35 s deploy interval at level 0, so a steady player can chain pops. `COMBO_STEP` is 5 pops per multiplier step. `MAX_MULTIPLIER` is 4. The counters are `combo`, `bestCombo` and `comboTimer`. I'm making them protected like the other fields, because the two-player subclass probably reads or adjusts game state the same way it does the rest.

The multiplier is `Math.min(1 + combo / COMBO_STEP, MAX_MULTIPLIER)`. Because integer division floors, combo values 1 to 4 give x1, 5 to 9 give x2, 10 to 14 give x3, and 15 and above stay at x4. I considered stepping the multiplier on every pop. That grows too fast and would make `levelPoints` trivially reachable, since `levelUp` only fires on `points >= levelPoints` and the targets grow by `level * 7 + 20`.

In the pop action, the black case has to stay as it is. The comment above the action says a black pop adds -5 and costs a life. Multiplying a penalty by a streak the player just lost would be odd, and a black pop should clearly end the run. So the action computes `int gained = balloon.points`. For `EBalloon.BLACK` it calls `breakCombo()` and leaves `gained` alone. For every other type it multiplies by the value `extendCombo()` returns. Then it adds `gained` to `points`. The coin counts as a normal pop here: it extends the streak and its points are scaled like the others. Its flash text stays "BONUS", so nothing visible changes for it.

`extendCombo()` increments `combo` before computing the multiplier. That means the fifth pop in a row is the first one paid at x2. Take a streak of five pops of a balloon worth 2 points, each within 0.6 s of the one before. Today that gives 2+2+2+2+2 = 10. With the combo it gives 2+2+2+2+4 = 12, and the fifth flash reads "+4 x2" instead of "+2". A streak of fifteen such pops gives 4×2 + 5×4 + 5×6 + 1×8 = 66, against 30 today. That is a noticeable reward but still bounded by the cap.

The flash text for gold and ordinary balloons now comes from a small helper, `popText(gained)`. It produces "+" plus the gained amount, and appends " x" plus the multiplier only when the multiplier is above 1. Text for pops outside a streak therefore stays exactly what it is today, "+" followed by the balloon's points, because at x1 `gained` equals `balloon.points`. The black flash keeps using `Integer.toString(balloon.points)`, and the coin keeps "BONUS".

There are three ways a streak ends, each with a matching call. First, a black pop, handled in the action. Second, the window lapsing: in `update` I count `comboTimer` down only while `combo > 0`, and call `breakCombo()` when it reaches zero or below. Third, a black balloon escaping through the top. The removal loop already takes a life and plays the alert buzzer when an untouchable black balloon has `getY() >= UGScreen.height`, so `breakCombo()` goes right after that buzzer. A black balloon swiped downward still leaves without penalty and does not break the streak. Dragging it down is the correct play, so punishing it would be wrong.

Ordinary balloons that drift off the top unpopped do not break the streak, apart from the window running out. Adding that would need knowing why a balloon became untouchable, and the loop only distinguishes black balloons by position. The window already handles idleness well enough.

`breakCombo()` clears `combo` and `comboTimer` but not `bestCombo`. `bestCombo` is the longest run since the last reset and is updated inside `extendCombo()`. `reset()` zeroes all three, next to where it sets `levelPoints` and `deployCount`, so a new game starts clean. I am not touching `clearAll()`. It also runs on game over, and keeping `bestCombo` readable at that point is the whole reason to store it. Public `getCombo()`, `getBestCombo()` and `getMultiplier()` expose the state without forcing callers to read protected fields.

On ordering inside `update`: a pop that happens during `super.update(delta)` refreshes `comboTimer` to 0.6, and the decay later in the same frame then subtracts that frame's delta. This shortens the window by at most one frame, which is harmless and keeps the code simple. The decay sits before the level-up check, so a streak that lapses this frame has no effect on how `points` compares to `levelPoints`, because points are only added at pop time anyway.

Callers construct the game the same way, and `deployNormal`, `deployBlack`, `deployCoin` and the `balloons` array behave as before. A test that pops one or a few balloons and checks the score gets the same result as long as it stays under five consecutive non-black pops. From the fifth pop on, points are intentionally higher.

New tests should pin down the following. Four quick pops are paid at face value and the fifth at double. A black pop resets `getCombo()` to 0 and still subtracts its own points unscaled. Letting `update` run past the window with no pops breaks the streak. A black balloon escaping upward breaks it, while one leaving downward does not. The multiplier stops at 4. `reset()` clears `getBestCombo()`, but the value survives the game-over path.

@@ -44,6 +44,19 @@
 
 	protected boolean allGold;
 
+	/**
+	 * Quick pops build a combo: each non-black pop within COMBO_WINDOW seconds of the previous one
+	 * raises combo, and every COMBO_STEP pops in a row add one to the points multiplier, up to
+	 * MAX_MULTIPLIER. A black pop, a black balloon escaping through the top or a lapse of the
+	 * window breaks the combo; bestCombo keeps the longest run since reset.
+	 */
+	protected static final float COMBO_WINDOW = .6f;
+	protected static final int COMBO_STEP = 5;
+	protected static final int MAX_MULTIPLIER = 4;
+
+	protected int combo, bestCombo;
+	protected float comboTimer;
+
 	private Random rand;
 
 	public BalloonGame(TextureAtlas gameAtlas, HUD gameHud)
@@ -69,7 +82,13 @@
 					@Override
 					public void doAction()
 					{
-						points += balloon.points;
+						// Black pops break the combo and keep their penalty unscaled; every other
+						// pop extends it and is scaled by the resulting multiplier.
+						int gained = balloon.points;
+						if (balloon.type == EBalloon.BLACK) breakCombo();
+						else gained *= extendCombo();
+
+						points += gained;
 
 						balloon.setOff();
 
@@ -81,7 +100,7 @@
 						switch (balloon.type)
 						{
 							case GOLD:
-								hud.flashMsg("+" + balloon.points, Color.YELLOW, pX, pY);
+								hud.flashMsg(popText(gained), Color.YELLOW, pX, pY);
 								AllSounds.playSound(ESFX.POP_2);
 								break;
 
@@ -98,7 +117,7 @@
 								break;
 
 							default:
-								hud.flashMsg("+" + balloon.points, Color.GREEN, pX, pY);
+								hud.flashMsg(popText(gained), Color.GREEN, pX, pY);
 								AllSounds.playSound(ESFX.POP_1);
 								break;
 						}
@@ -135,6 +154,10 @@
 		levelPoints = 20;
 		deployCount = 20;
 
+		combo = 0;
+		bestCombo = 0;
+		comboTimer = 0;
+
 		hud.updateLives(lives);
 		clearAll();
 
@@ -230,6 +253,52 @@
 		if (level % 4 == 0) deployCoin();
 	}
 
+	/**
+	 * Counts a non-black pop towards the combo, restarts the combo window and returns the points
+	 * multiplier this pop earns.
+	 */
+	protected int extendCombo()
+	{
+		combo++;
+		comboTimer = COMBO_WINDOW;
+		if (combo > bestCombo) bestCombo = combo;
+
+		return getMultiplier();
+	}
+
+	// Ends the current combo; bestCombo is left as it is.
+	protected void breakCombo()
+	{
+		combo = 0;
+		comboTimer = 0;
+	}
+
+	/**
+	 * Points multiplier for the current combo: x1 for the first COMBO_STEP - 1 pops in a row, then
+	 * one more for every further COMBO_STEP pops, capped at MAX_MULTIPLIER.
+	 */
+	public int getMultiplier()
+	{
+		return Math.min(1 + combo / COMBO_STEP, MAX_MULTIPLIER);
+	}
+
+	public int getCombo()
+	{
+		return combo;
+	}
+
+	public int getBestCombo()
+	{
+		return bestCombo;
+	}
+
+	// Flash text for a scoring pop, showing the multiplier only while a combo pays more than x1.
+	private String popText(int gained)
+	{
+		int multiplier = getMultiplier();
+		return (multiplier > 1) ? "+" + gained + " x" + multiplier : "+" + gained;
+	}
+
 	public void clearAll()
 	{
 		int i = balloons.size;
@@ -261,6 +330,13 @@
 				if (b.isActive()) b.init(EBalloon.GOLD, atlas);
 
 			allGold = false;
+		}
+
+		// A combo lapses when no balloon is popped within COMBO_WINDOW seconds of the last one.
+		if (combo > 0)
+		{
+			comboTimer -= delta;
+			if (comboTimer <= 0) breakCombo();
 		}
 
 		// level up the game
@@ -289,6 +365,7 @@
 					lives--;
 					hud.updateLives(lives);
 					AllSounds.playSound(ESFX.ALERT_BUZZER);
+					breakCombo();
 				}
 				balloons.removeIndex(i);
 				pool.free(b);
